The interests sheet assumes the catalogue always has both regions and groups. When the response arrives with an empty region list, the sheet still draws an empty chips row plus its gap. When the group list is empty, it shows a "Genres" title above a grid with no height. When both are empty, the user sees a bare "Genres" heading and an enabled save button, which records an empty answer so the sheet stops asking.

Empty sections should be left out. When nothing at all is offered, a short notice should explain it and saving should stay off, while skipping still works.

Today the body of the sheet splits on whether the interests state holds an InterestsResponse. While it is null, a C1_2.b placeholder stands in and the save button gets loaded = false. Once a value is present, the non-null branch builds three things unconditionally: a chips row over value.regions followed by a sectionGap spacer, a "Genres" label, and a grid over value.groups. The comment on the region loop says as much: for an empty region list the loop "yields an empty row". After all that, the save button is enabled simply because the state is non-null.

The branch never checks whether the response offers anything to pick. Take an empty region list. The row node is still created with its measure policy, locals and modifier, and its 16-unit spacer is still added below it. The user gets a gap with nothing in it.

An empty group list is worse. The label still reads "Genres" and the grid height is computed as (value.groups.size() + 2) / 3 * 100. That is (0 + 2) / 3 * 100 = 0 in integer arithmetic, so a heading sits over a zero-height grid.

If both lists are empty, the sheet shows the header, an empty row, a gap, "Genres" and nothing else. It then offers an enabled full-width save button. Pressing it runs InterestsActions case 0, which per the class description stores both sets, sets answered and calls onSave. The user has effectively answered with nothing, and the sheet will probably not come back even once the catalogue fills up. That last consequence is why this is more than a cosmetic gap.

What I want is simple to state. Each section appears only when it has content. If neither section has content, a short notice takes their place. In that case the save button behaves as it does while loading: disabled, with the header's skip button still wired to onDismiss as the only way out.

Inside the non-null branch I compute two booleans up front, hasRegions and hasGroups, from the two lists. I read value.regions through a List cast, the same way the existing loop already treats it, so I don't depend on its declared type. value.groups already has size() called on it, so isEmpty() is safe there. The shared spacing of 10 stays declared before the sections, because the chips row and both grid gaps still use it.

Each conditional piece of UI goes in its own replaceable group, the same way the existing null and non-null branches each open composer.W with a distinct key and close with composer.p(false). I follow that pattern for the notice, the chips section and the genres section. Each has a matching empty else group with its own key, so the slot table stays consistent when a section appears or disappears between passes. Skipping the else groups would probably still run, but it would break the symmetry the rest of this method keeps.

The chips section now covers the row node, the per-region loop with its cached SelectionToggle, the closing p(true) of the row, and the sectionGap spacer. The spacer belongs to the row: without it, an absent row would still leave a 16-unit hole under the header. The genres section covers the label, its 8-unit spacer, the grid modifier and the cached EffectAndDialogLambda. The caching conditions don't change: the grid lambda is still rebuilt only when value or repository changes, and each toggle only when composer.g(region) reports a change or the slot is empty.

For the notice I reuse the subtitle's treatment, the same secondary colour from S.d0_2.a and the typography's l style, so it reads as part of the header rather than as an error. The text goes through Localized.pick with a Thai and an English string, like every other label here. It says there is nothing to pick right now. I don't add a retry or a reload, because this sheet only reads state it is handed and has no way to ask for a new response.

The save button's enabled flag is the remaining piece. It is computed after the branches, from interestsState directly. I keep it there and widen it: true only when the response is non-null and at least one of the two lists is non-empty. I keep the name loaded so the existing call, and the class comment that talks about loaded = false, still line up. I rewrite its comment to state the new rule.

I considered keeping the button enabled and letting the save action refuse an empty catalogue. That would mean changing InterestsActions, which is shared through a case number and lives elsewhere. It would also leave a button that looks pressable but does nothing. Disabling it at the call site matches how the loading state already works.

Two examples show the change. With regions = [] and groups = [], the present code draws an empty row, a 16 gap, "Genres", an 8 gap, a grid of height 0, an 18 gap and an enabled save button. With the new code the sheet shows the header, a 16 gap, the notice, an 18 gap and a disabled save button. With regions = [] and four groups, the present code still draws the empty row and its 16 gap before "Genres" and a grid of height (4 + 2) / 3 * 100 = 200. The new code goes straight from the header's gap to "Genres" and the same 200-high grid, and save stays enabled. With regions present and groups empty, the chips row and its gap remain, and the label and grid are left out.

Edge cases are mostly settled by the two booleans. The null state is untouched, so the placeholder path and its key -1457542797 stay as they are. A non-empty group list now always yields a grid height of at least 100, because (1 + 2) / 3 * 100 = 100, so the zero-height grid can no longer appear. A user who picked something and then receives a catalogue without it is unaffected. Selection sets are read for chip state, the grid content, the button content and the save action, and nothing here clears them.

I also need to fix the comments that become false: the class description, the doc on the interests state, the sectionGap note and the note on the region loop. A test should render the sheet with both lists empty and check that the notice shows and save is disabled while skip still calls onDismiss. It should also cover each single-empty case, checking that only the matching section is missing and save stays enabled. Finally, it should pin that a null state still shows the placeholder with save disabled.

@@ -5,7 +5,9 @@
  * selectedRegions through SelectionToggle, and the grid content comes from EffectAndDialogLambda
  * with selectedGroups. Save runs InterestsActions case 0, which stores both sets, sets answered
  * and calls onSave. While the interests state is null, a C1_2.b element replaces chips and grid,
- * and the save button gets loaded = false.
+ * and the save button gets loaded = false. Once interests are present, an empty region list leaves
+ * out the chips row and an empty group list leaves out the genres title and grid; when both are
+ * empty a notice stands in for them and the save button gets loaded = false as well.
  */
 package app.home;
 
@@ -67,7 +69,8 @@
     public final Function0 $onDismiss;
     /**
      * State holding the InterestsResponse, null until it is set; it chooses between the
-     * placeholder and the chips and grid, and gates the save button.
+     * placeholder and the chips and grid, and gates the save button together with whether it
+     * offers any region or group to pick.
      */
     public final X_2 interests$delegate;
     public final X_2 $selectedRegions$delegate;
@@ -182,7 +185,8 @@
             E1_2.g(this.$onDismiss, null, false, null, null, null, skipLabel, composer, 805306368, 510);
             composer.p(true);
             float sectionGap = 16;
-            // sectionGap 16 is reused after the header, after the chips and at the very bottom.
+            // sectionGap 16 is reused after the header, after the chips row when it is shown and at
+            // the very bottom.
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionGap));
             V0_2 interestsState = this.interests$delegate;
             InterestsResponse value = (InterestsResponse) interestsState.getValue();
@@ -201,84 +205,117 @@
                 composer.p(false);
             } else {
                 composer.W(2060970752);
+                // Either list may come back empty. An empty region list leaves out the chips row
+                // and its gap, an empty group list leaves out the genres title and the grid, and
+                // when both are empty a notice takes their place.
+                boolean hasRegions = !((List) value.regions).isEmpty();
+                boolean hasGroups = !value.groups.isEmpty();
                 float spacing = 10;
                 // The chips row is spaced by 10, and the same spacing value is reused for both
                 // grid gaps.
-                d0_2 chipsPolicy = b0_2.a(A.k_2.g(spacing), h0.c_2.I, composer, 6);
-                int chipsKeyHash = composer.P_2;
-                j0_2 chipsLocals = composer.m();
-                h0.r_2 chipsModifier = h0.a_2.c(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
+                if (!hasRegions && !hasGroups) {
+                    composer.W(-1457510029);
+                    String emptyNotice = Localized.pick("\u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e41\u0e19\u0e27\u0e43\u0e2b\u0e49\u0e40\u0e25\u0e37\u0e2d\u0e01",
+                            "Nothing to pick right now");
+                    K_2 noticeStyle = ((x2_2) composer.k(y2_2.a)).l;
+                    q2_2.b(emptyNotice, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0,
+                            65530);
+                    composer.p(false);
                 } else {
-                    composer.j0();
+                    composer.W(-1457509877);
+                    composer.p(false);
                 }
-                V.b_2.z(setMeasurePolicy, composer, chipsPolicy);
-                V.b_2.z(setLocals, composer, chipsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), chipsKeyHash)) {
-                    i1.a_2.s(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
+                if (hasRegions) {
+                    composer.W(334700118);
+                    d0_2 chipsPolicy = b0_2.a(A.k_2.g(spacing), h0.c_2.I, composer, 6);
+                    int chipsKeyHash = composer.P_2;
+                    j0_2 chipsLocals = composer.m();
+                    h0.r_2 chipsModifier = h0.a_2.c(composer, modifierCompanion);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    V.b_2.z(setMeasurePolicy, composer, chipsPolicy);
+                    V.b_2.z(setLocals, composer, chipsLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), chipsKeyHash)) {
+                        i1.a_2.s(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
+                    }
+                    V.b_2.z(setModifier, composer, chipsModifier);
+                    composer.W(334718615);
+                    // One chip per region in the order of value.regions; the row is only built
+                    // when value.regions is non-empty.
+                    for (InterestsResponse.Region region : (List<InterestsResponse.Region>) value.regions) {
+                        // A chip counts as selected when its key is in the current set; the set is
+                        // read on each pass, so a toggle shows its new value on the next pass.
+                        boolean contains = ((Set) selectedRegions.getValue()).contains(region.key);
+                        h0.r_2 chipModifier = androidx.compose.foundation.layout.c_2.g(e0_2.a(), 64);
+                        composer.W(-1633490746);
+                        // The toggle is cached in the composer slot and rebuilt only when
+                        // composer.g(region) reports a change or the slot is empty, so repeated
+                        // passes for one region reuse the same SelectionToggle.
+                        boolean regionChanged = composer.g(region);
+                        Object toggleAction = composer.L();
+                        if (regionChanged || toggleAction == emptySlot) {
+                            toggleAction = new SelectionToggle(1, region, selectedRegions);
+                            composer.g0(toggleAction);
+                        }
+                        Function0 onToggle = (Function0) toggleAction;
+                        composer.p(false);
+                        // Chip content is a RegionItem for this region, wrapped by d0.j.d under a
+                        // fixed key.
+                        DownloadDoneIconCache.selectableItem(contains, chipModifier, onToggle, d0.j.d(1586393856, new RegionItem(region), composer), composer, 3072);
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionGap));
+                    composer.p(false);
+                } else {
+                    composer.W(334700291);
+                    composer.p(false);
                 }
-                V.b_2.z(setModifier, composer, chipsModifier);
-                composer.W(334718615);
-                // One chip per region in the order of value.regions; an empty list yields an empty
-                // row.
-                for (InterestsResponse.Region region : (List<InterestsResponse.Region>) value.regions) {
-                    // A chip counts as selected when its key is in the current set; the set is
-                    // read on each pass, so a toggle shows its new value on the next pass.
-                    boolean contains = ((Set) selectedRegions.getValue()).contains(region.key);
-                    h0.r_2 chipModifier = androidx.compose.foundation.layout.c_2.g(e0_2.a(), 64);
-                    composer.W(-1633490746);
-                    // The toggle is cached in the composer slot and rebuilt only when
-                    // composer.g(region) reports a change or the slot is empty, so repeated passes
-                    // for one region reuse the same SelectionToggle.
-                    boolean regionChanged = composer.g(region);
-                    Object toggleAction = composer.L();
-                    if (regionChanged || toggleAction == emptySlot) {
-                        toggleAction = new SelectionToggle(1, region, selectedRegions);
-                        composer.g0(toggleAction);
+                if (hasGroups) {
+                    composer.W(-1746290112);
+                    String genres = Localized.pick("\u0e41\u0e19\u0e27\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07", "Genres");
+                    K_2 sectionStyle = ((x2_2) composer.k(y2_2.a)).m;
+                    q2_2.b(genres, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0,
+                            65530);
+                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
+                    D.b_2 gridColumns = new D.b_2();
+                    // Three groups per row, 100 per row, capped at 420
+                    int gridHeight = (value.groups.size() + 2) / 3 * 100;
+                    h0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, gridHeight > 420 ? 420 : gridHeight);
+                    A.h horizontalSpacing = A.k_2.g(spacing);
+                    A.h verticalSpacing = A.k_2.g(spacing);
+                    composer.W(-1746271574);
+                    // The | operator makes both composer.i calls run on every pass. The grid lambda
+                    // is rebuilt only when value or repository changes; a change of selectedGroups
+                    // alone keeps the cached one.
+                    boolean gridInputsChanged = composer.i(value) | composer.i(repository);
+                    Object gridContentLambda = composer.L();
+                    if (gridInputsChanged || gridContentLambda == emptySlot) {
+                        gridContentLambda = new EffectAndDialogLambda(value, selectedGroups, repository, 1);
+                        composer.g0(gridContentLambda);
                     }
-                    Function0 onToggle = (Function0) toggleAction;
-                    composer.p(false);
-                    // Chip content is a RegionItem for this region, wrapped by d0.j.d under a
-                    // fixed key.
-                    DownloadDoneIconCache.selectableItem(contains, chipModifier, onToggle, d0.j.d(1586393856, new RegionItem(region), composer), composer, 3072);
+                    Function1 gridContent = (Function1) gridContentLambda;
+                    composer.p(false);
+                    // The grid gets a new D.b_2 as its columns, the capped height modifier and
+                    // spacing 10 on both axes, with the cached lambda as content.
+                    T3.u_2.c(gridColumns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769472, 924);
+                    composer.p(false);
+                } else {
+                    composer.W(-1746289960);
+                    composer.p(false);
                 }
                 composer.p(false);
-                composer.p(true);
-                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionGap));
-                String genres = Localized.pick("\u0e41\u0e19\u0e27\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07", "Genres");
-                K_2 sectionStyle = ((x2_2) composer.k(y2_2.a)).m;
-                q2_2.b(genres, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0,
-                        65530);
-                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
-                D.b_2 gridColumns = new D.b_2();
-                // Three groups per row, 100 per row, capped at 420
-                int gridHeight = (value.groups.size() + 2) / 3 * 100;
-                h0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, gridHeight > 420 ? 420 : gridHeight);
-                A.h horizontalSpacing = A.k_2.g(spacing);
-                A.h verticalSpacing = A.k_2.g(spacing);
-                composer.W(-1746271574);
-                // The | operator makes both composer.i calls run on every pass. The grid lambda is
-                // rebuilt only when value or repository changes; a change of selectedGroups alone
-                // keeps the cached one.
-                boolean gridInputsChanged = composer.i(value) | composer.i(repository);
-                Object gridContentLambda = composer.L();
-                if (gridInputsChanged || gridContentLambda == emptySlot) {
-                    gridContentLambda = new EffectAndDialogLambda(value, selectedGroups, repository, 1);
-                    composer.g0(gridContentLambda);
-                }
-                Function1 gridContent = (Function1) gridContentLambda;
-                composer.p(false);
-                // The grid gets a new D.b_2 as its columns, the capped height modifier and spacing
-                // 10 on both axes, with the cached lambda as content.
-                T3.u_2.c(gridColumns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769472, 924);
-                composer.p(false);
             }
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18));
-            // True only when the interests state is non-null; it is passed to the save button as
-            // its third argument.
-            boolean loaded = (InterestsResponse) interestsState.getValue() != null;
+            // True only when the interests state is non-null and offers at least one region or
+            // group; it is passed to the save button as its third argument, so an empty catalogue
+            // cannot be saved as an answer.
+            InterestsResponse current = (InterestsResponse) interestsState.getValue();
+            boolean loaded = current != null && (!((List) current.regions).isEmpty() || !current.groups.isEmpty());
             h0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                     50);
             composer.W(-1224400529);
